The status report lists one row per unit type (in production, next ready in, in the field, losses, kills), but it never shows the player's overall figures. To see how many units are in the field, or how many kills the player has in total, you have to add the columns up by hand.

The table should end with a clearly set-off totals row. Counts are summed over all unit types. The next-ready column shows the soonest coming unit, or "--" when nothing is coming. When there are no unit types, the table should have no totals row.

The dialog builds its unit table in init. It first adds six header labels. Then, for each entry of data.units, it creates a StatusUnitModel, fills it through setData and adds its six labels to the panel. Each label gets the shared GridBagConstraints, and the kills column uses REMAINDER to close the row. The summary block at the top gives aggregate figures for the map, cities and production efficiency only. The unit table has per-type numbers and nothing that sums them. Anyone who wants total units in the field, total losses or total kills must do the arithmetic in their head. That is exactly the overview a status report is meant to give.

The data is already at hand while the rows are built. Every StatusReportUnitData carries inProduction, nextReadyIn, cntInField, cntLosses and cntKills. These are ints, because setData passes each of them straight to Integer.toString. The cheapest and most honest way to get totals is to accumulate them in the same loop that creates the rows. I would not fetch anything new from the game facade, and I would not walk data.units a second time.

Four of the columns simply add up. The next-ready column is different, because it is a number of turns, and a sum of turns means nothing. The useful aggregate is the soonest unit to come, so I take the minimum of nextReadyIn over all types. That fits the existing convention well: setData treats Integer.MAX_VALUE as "no unit coming" and shows "--". If I start the running minimum at Integer.MAX_VALUE, a player with nothing in production ends up with MAX_VALUE and the totals row shows "--" too. No special case is needed.

For the row itself I reuse StatusUnitModel rather than building six loose labels. The model already sets the shared empty border on every label. It also starts the name label with a transparent icon of dialog size, so a caption in that column lines up with the unit names, which sit beside their icons. The model gets a second filling method next to setData. It takes the caption and the five aggregate values. It sets the texts and switches all six labels to a bold derived font, so the row reads as a summary and not as another unit type. Bold needs java.awt.Font, which the file does not import yet.

The "--" formatting now has two users, so I move the expression from setData into a small static helper on the model and call it from both filling methods. The comment about Integer.MAX_VALUE goes with it, so the explanation stays next to the code it explains. setData still produces exactly the same text for every input.

Adding the totals row with the same six setConstraints/add pairs would copy about thirty lines verbatim. Instead, the block that places one model's labels (WEST for the name, CENTER for the rest, REMAINDER on kills) becomes a private helper. init calls it for every unit model and once for the totals model. The unit rows keep the same constraints, the same order and the same ipadx of 10 that init set before the headers. Their layout therefore does not change. The totals row cannot drift out of step with the unit rows if someone later touches the column setup.

The totals model is not added to unitModels. The field's comment promises one model per unit row in the order of data.units, and mixing in a synthetic row would break that promise for anything that iterates the list. It stays a local in init.

The caption comes from the dialog's Messages through an I18NStringWithFillIns with the key Game.Status.Units.Total.Text and the default "Total". This is the same pattern the constructor uses for the status caption in the title. If the bundle has no entry yet, the dialog still shows a sensible word instead of a raw key.

For edge cases, when data.units is empty there are no rows to sum. A totals row of zeros and "--" under an empty table would only be noise, so I count the unit rows and add the totals row only when at least one exists. Integer overflow of the sums is not a real concern for unit counts in a game. The minimum for nextReadyIn is safe for any int values.

Two examples. Say a player has armies with inProduction 2, nextReadyIn 3, cntInField 10, cntLosses 4 and cntKills 7, and fighters with 1, Integer.MAX_VALUE, 2, 0 and 1. Today the table shows two rows: the fighters row reads "--" in the next-ready column, and there is nothing below it. With the change, a bold third row follows, captioned "Total" (or the translated text), with 3, 3, 12, 4 and 8. The 3 in the next-ready column comes from the armies, since the fighters have none coming. Second example: a player with the same fighters row alone, nothing coming. The totals row shows 1, "--", 2, 0 and 1.

The comments must follow the behaviour. The file-level description says init lays out a header row and one row per unit type. The init javadoc speaks of six header labels and then six labels per unit type. Both need to mention the closing totals row, and the javadoc should also say that it is left out without unit types. The constructor comments about the fresh constraints and REMAINDER in the summary panel stay correct as they are. So do the comments on the shared border and the REMAINDER at the end of each row, and I carry the latter into the row helper.

Callers do not notice any signature change. EmpireMainWindow still constructs the dialog with itself, itself and a player id. The constructor, init's protected signature and the public members stay as they are. A test should pin down a report with at least two unit types. It should check that the panel holds six labels more than today, that the last row's texts are the column sums with the minimum next-ready value, and that the caption label is bold. A second case with an empty unit list should check that only the six header labels are present. A third, with every nextReadyIn at Integer.MAX_VALUE, should check that the totals row shows "--".

@@ -3,8 +3,8 @@
  * constructor fetches the player's report data once from the game facade and fills the summary:
  * win/alive/lost state, map explored, cities held, and production efficiency. It then calls init,
  * which lays out a header row and one row per unit type on a GridBagLayout, each row backed by a
- * StatusUnitModel. The main panel with these rows is placed in the centre. The dialog has a single
- * default button and a fixed size.
+ * StatusUnitModel, and closes the table with a bold totals row over all unit types. The main panel
+ * with these rows is placed in the centre. The dialog has a single default button and a fixed size.
  */
 package de.selvodor.empire.gui;
 
@@ -23,6 +23,7 @@
 import de.selvodor.tools.gui.PropertyElement;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -153,9 +154,10 @@
     }
 
     /**
-     * Adds six header labels and then six labels per unit type to the panel. The constraints are
-     * set on the shared layout before each add. The last column uses REMAINDER, so every unit
-     * starts a new grid row.
+     * Adds six header labels, then six labels per unit type, and finally six labels for a totals
+     * row to the panel. The constraints are set on the shared layout before each add. The last
+     * column uses REMAINDER, so every unit starts a new grid row. The totals row is left out when
+     * there are no unit types.
      */
     protected void init(JPanel panel, GridBagLayout gridBagLayout, int playerId) {
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -181,45 +183,74 @@
     		panel.add(header);
     	}
     	// Rows appear in the order of data.units, and each model is filled before its labels are
-    	// added.
+    	// added. The totals are summed along the way; the soonest next unit is the smallest
+    	// nextReadyIn, and Integer.MAX_VALUE stays when no unit is coming.
+    	int unitRows = 0;
+    	int totalInProduction = 0;
+    	int totalNextReadyIn = Integer.MAX_VALUE;
+    	int totalInField = 0;
+    	int totalLosses = 0;
+    	int totalKills = 0;
     	for (StatusReportPlayerData.StatusReportUnitData unitData: data.units) {
     		StatusUnitModel unitModel = new StatusUnitModel(headerBorder);
     		unitModel.setData(unitData);
 
     		unitModels.add(unitModel);
-
-    		gridBagConstraints.gridwidth = 1;
-    		gridBagConstraints.anchor = GridBagConstraints.WEST;
-    		gridBagLayout.setConstraints(unitModel.nameLabel, gridBagConstraints);
-    		panel.add(unitModel.nameLabel);
-
-    		gridBagConstraints.gridwidth = 1;
-    		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    		gridBagLayout.setConstraints(unitModel.inProductionLabel, gridBagConstraints);
-    		panel.add(unitModel.inProductionLabel);
-
-    		gridBagConstraints.gridwidth = 1;
-    		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    		gridBagLayout.setConstraints(unitModel.nextReadyInLabel, gridBagConstraints);
-    		panel.add(unitModel.nextReadyInLabel);
-
-    		gridBagConstraints.gridwidth = 1;
-    		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    		gridBagLayout.setConstraints(unitModel.cntInFieldLabel, gridBagConstraints);
-    		panel.add(unitModel.cntInFieldLabel);
-
-    		gridBagConstraints.gridwidth = 1;
-    		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    		gridBagLayout.setConstraints(unitModel.cntLossesLabel, gridBagConstraints);
-    		panel.add(unitModel.cntLossesLabel);
-
-    		// REMAINDER closes the row after the kills column; without it the next unit's labels
-    		// would continue on the same line.
-    		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-    		gridBagConstraints.anchor = GridBagConstraints.CENTER;
-    		gridBagLayout.setConstraints(unitModel.cntKillsLabel, gridBagConstraints);
-    		panel.add(unitModel.cntKillsLabel);
+    		addRow(panel, gridBagLayout, gridBagConstraints, unitModel);
+
+    		unitRows++;
+    		totalInProduction += unitData.inProduction;
+    		totalNextReadyIn = Math.min(totalNextReadyIn, unitData.nextReadyIn);
+    		totalInField += unitData.cntInField;
+    		totalLosses += unitData.cntLosses;
+    		totalKills += unitData.cntKills;
     	}
+    	// The totals row is not kept in unitModels, which holds unit rows only.
+    	if (unitRows > 0) {
+    		StatusUnitModel totalsModel = new StatusUnitModel(headerBorder);
+    		totalsModel.setTotals(
+    				getMessages().getString(new I18NStringWithFillIns("Game.Status.Units.Total.Text", "Total", null)),
+    				totalInProduction, totalNextReadyIn, totalInField, totalLosses, totalKills);
+    		addRow(panel, gridBagLayout, gridBagConstraints, totalsModel);
+    	}
+    }
+
+    /**
+     * Adds the six labels of one row to the panel, the name to the west and the numbers centred.
+     * The kills column uses REMAINDER, so the row is closed after it.
+     */
+    private void addRow(JPanel panel, GridBagLayout gridBagLayout, GridBagConstraints gridBagConstraints, StatusUnitModel unitModel) {
+    	gridBagConstraints.gridwidth = 1;
+    	gridBagConstraints.anchor = GridBagConstraints.WEST;
+    	gridBagLayout.setConstraints(unitModel.nameLabel, gridBagConstraints);
+    	panel.add(unitModel.nameLabel);
+
+    	gridBagConstraints.gridwidth = 1;
+    	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    	gridBagLayout.setConstraints(unitModel.inProductionLabel, gridBagConstraints);
+    	panel.add(unitModel.inProductionLabel);
+
+    	gridBagConstraints.gridwidth = 1;
+    	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    	gridBagLayout.setConstraints(unitModel.nextReadyInLabel, gridBagConstraints);
+    	panel.add(unitModel.nextReadyInLabel);
+
+    	gridBagConstraints.gridwidth = 1;
+    	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    	gridBagLayout.setConstraints(unitModel.cntInFieldLabel, gridBagConstraints);
+    	panel.add(unitModel.cntInFieldLabel);
+
+    	gridBagConstraints.gridwidth = 1;
+    	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    	gridBagLayout.setConstraints(unitModel.cntLossesLabel, gridBagConstraints);
+    	panel.add(unitModel.cntLossesLabel);
+
+    	// REMAINDER closes the row after the kills column; without it the next row's labels
+    	// would continue on the same line.
+    	gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    	gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    	gridBagLayout.setConstraints(unitModel.cntKillsLabel, gridBagConstraints);
+    	panel.add(unitModel.cntKillsLabel);
     }
 
     /**
@@ -257,14 +288,41 @@
 					key.getAll(),
 					ZoomLevel.DIALOG_ZOOM_LEVEL, TopologyMode.SQUARE8)));
 			nameLabel.setText(unitData.gameView.getMessages().getString(unitData.template.getName()));
-			// Integer.MAX_VALUE marks no unit coming, and it is shown as "--" instead of a number.
-			String nextReadyInValue = unitData.nextReadyIn == Integer.MAX_VALUE ? "--" : Integer.toString(unitData.nextReadyIn);
-			nextReadyInLabel.setText(nextReadyInValue);
+			nextReadyInLabel.setText(formatNextReadyIn(unitData.nextReadyIn));
 			inProductionLabel.setText(Integer.toString(unitData.inProduction));
 			cntInFieldLabel.setText(Integer.toString(unitData.cntInField));
 			cntLossesLabel.setText(Integer.toString(unitData.cntLosses));
 			cntKillsLabel.setText(Integer.toString(unitData.cntKills));
 		}
+
+		/** Fills the model as the totals row and shows all its labels in bold
+		 * @param caption text for the name column
+		 * @param inProduction units in production over all types
+		 * @param nextReadyIn soonest next unit, or Integer.MAX_VALUE when none is coming
+		 * @param cntInField units in the field over all types
+		 * @param cntLosses losses over all types
+		 * @param cntKills kills over all types
+		 */
+		public void setTotals(String caption, int inProduction, int nextReadyIn, int cntInField, int cntLosses, int cntKills) {
+			nameLabel.setText(caption);
+			inProductionLabel.setText(Integer.toString(inProduction));
+			nextReadyInLabel.setText(formatNextReadyIn(nextReadyIn));
+			cntInFieldLabel.setText(Integer.toString(cntInField));
+			cntLossesLabel.setText(Integer.toString(cntLosses));
+			cntKillsLabel.setText(Integer.toString(cntKills));
+			for (JLabel label : new JLabel[] { nameLabel, inProductionLabel, nextReadyInLabel, cntInFieldLabel, cntLossesLabel, cntKillsLabel }) {
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}
+		}
+
+		/** Formats the turns until the next unit is ready
+		 * @param nextReadyIn turns, or Integer.MAX_VALUE when no unit is coming
+		 * @return the number as text, or "--" when no unit is coming
+		 */
+		private static String formatNextReadyIn(int nextReadyIn) {
+			// Integer.MAX_VALUE marks no unit coming, and it is shown as "--" instead of a number.
+			return nextReadyIn == Integer.MAX_VALUE ? "--" : Integer.toString(nextReadyIn);
+		}
     	
     }
 }
